File logging should never disturb the connection code that calls it, nor write outside the app's log folder. Today an entry written while external storage is unmounted is aimed at the process working directory. Looking up the folder can also crash when the external cache directory is unavailable. Drop entries that have no folder, make the lookup survive, keep the existing log location, and stop creating a stray folder under external files.

There are two weak points on the way from writeToFile to its folder. The first is in getLogDirectory: it asks getExternalFilesDir(name) whether the system can supply a directory, then builds the path from getExternalCacheDir(). Those are separate calls and either may return null on its own, for instance if storage goes away just after the MEDIA_MOUNTED check. When the files directory is there and the cache directory is not, getExternalCacheDir().getAbsoluteFile() throws a NullPointerException. The login and reconnect code writes entries to the "xmpp" file, so that exception would surface in the middle of connection handling.

The second is in writeToFile itself. getLogDirectory returns null when storage is not mounted, and that null goes straight into new File(dir, fileName). With a null parent String, File does not fail; it treats the name as a relative path. On Android the working directory is normally the filesystem root, so the write is probably refused, and if it did succeed the entry would land somewhere nobody looks.

For the lookup, I want to test the very directory that gets used, so getExternalCacheDir() is fetched once into a local and that value decides. Switching the path over to the files directory would also remove the mismatch, but it would move existing logs, so I rule it out. The hand-built fallback already points at the app's cache folder, which means the two branches differ only in their base. I can therefore substitute the base when it is null and append the name in one place. In writeToFile, returning early on a null directory is enough: a diagnostic line is not worth a fallback to internal storage, which would scatter the log over two locations.

Take storage mounted at /storage/emulated/0, package com.example.app and name "log". With a files directory but no cache directory, the present code throws; afterwards it yields /storage/emulated/0/Android/data/com.example.app/cache/log. With a cache directory available, both give the log folder beneath it. With storage unmounted and the file name "xmpp", the present code builds the relative path xmpp, whereas the new code returns before any File is made. getLogDirectory still answers null in that state, so its contract for other callers holds.

One side effect disappears: getExternalFilesDir("log") creates a log folder under the files directory as it is queried, and nothing here puts anything in it. Folders already created that way stay on the device, which is harmless. A test should pin down three cases: a null cache directory on mounted storage gives the fallback path without throwing, an available cache directory gives the same path as before, and unmounted storage leaves no file named after the log in the working directory. The mkdirs result remains ignored, so a fallback folder that cannot be created still ends as a failed write, not as a crash in the lookup.

@@ -81,9 +81,12 @@
     public static void writeToFile(String fileName, String header) {
         // The same connection gate applies, so nothing is written to disk while disconnected.
         if (ImSession.isConnected()) {
-            // This is null when external storage is not mounted. new File(null, fileName) then
-            // resolves fileName against the working directory.
+            // This is null when external storage is not mounted. new File(null, fileName) would
+            // resolve fileName against the working directory, so the entry is dropped instead.
             String dir = getLogDirectory("log");
+            if (dir == null) {
+                return;
+            }
             File file = new File(dir, fileName);
             // A failed createNewFile is only printed. The FileWriter below then tries to open or
             // create the file on its own.
@@ -123,23 +126,14 @@
         // Returns null when external storage is not mounted, so callers get a null path in that
         // case.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = null;
-            // If the system cannot supply the external files dir, the path
-            // Android/data/<package>/cache/<name> is built by hand. Otherwise the subfolder goes
-            // under the external cache dir, not the files dir that was checked.
-            if (ImSession.getAppContext().getExternalFilesDir(name) == null) {
-                StringBuilder dbDir = new StringBuilder();
-                dbDir.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-                dbDir.append("/Android/data/");
-                dbDir.append(ImSession.getAppContext().getPackageName());
-                dbDir.append("/cache/");
-                dbDir.append(name);
-                dbDir.append(File.separator);
-                String dir = dbDir.toString();
-                file = new File(dir);
-            } else {
-                file = new File(ImSession.getAppContext().getExternalCacheDir().getAbsoluteFile() + File.separator + name);
+            // The subfolder goes under the external cache dir. If the system cannot supply that
+            // dir, its usual path Android/data/<package>/cache is built by hand.
+            File cacheDir = ImSession.getAppContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + "/Android/data/" + ImSession.getAppContext().getPackageName() + "/cache");
             }
+            File file = new File(cacheDir.getAbsolutePath() + File.separator + name);
             // mkdirs creates any missing parent folders as well; its boolean result is ignored.
             if (!file.exists()) {
                 file.mkdirs();
